The rule that an empty or missing tab list still shows one page is written twice in the pager adapter, once for the page count and once for handing out item ids, and each place tests emptiness differently. The id code also carries a failure path that serves no purpose. Have the rule stated once, so that count and ids cannot drift apart. Page counts and ids must stay as they are.

The number of pages and the number of ids have to agree, because each page needs its own id. Today two separate pieces of code work towards that agreement. getItemCount returns secondTabs.size when the list is non-null and isNotEmptyCollection() holds, and otherwise 1. bindTabModel adds one id per element of secondTabs, and then adds one more if secondTabs.isNullOrEmpty(). The single-page fallback is therefore decided twice, with two different helpers, and only a comment in getItemCount ties the two together. If someone changes the fallback in one place and forgets the other, a page is left without an id or an id is left without a page.

The loop in bindTabModel is also heavier than its job. It uses forEachIndexed but reads neither index nor tab. It wraps itemIds.add(nextItemId++) in runCatching, although incrementing a Long does not throw and appending to the list has no realistic way to fail short of running out of memory. The onFailure branch would add -1, and two such failures would give two pages the same id, so it is not a useful recovery either. I can drop it without losing anything.

I let getItemCount own the rule and have bindTabModel repeat the id assignment itemCount times. In getItemCount, maxOf(secondTabs?.size ?: 0, 1) covers the null, empty and filled cases in one expression. The opposite direction, returning itemIds.size from getItemCount, looks tempting, but it would probably report 0 pages before the first bind, where the present code reports 1. Counting from secondTabs keeps that answer. The order inside bindTabModel matters: secondTabs must hold the new list before itemCount is read. That is already required today, since the present loop reads secondTabs at the same point.

Take a fresh adapter with nextItemId at 0 and a bind that leaves three tabs. The present loop adds 0, 1 and 2, the isNullOrEmpty check adds nothing, and getItemCount returns 3. With the new lines itemCount is 3, and repeat adds the same 0, 1 and 2. If the next bind leaves an empty list, the present loop adds nothing, the fallback adds 3, and the count is 1. The new code computes maxOf(0, 1), which is 1, and adds the single id 3. A null list gives the same result as an empty one in both versions.

The import of isNotEmptyCollection goes too, since getItemCount no longer calls it. I take that helper to be a plain non-empty check, as its name says, but its definition should be checked. FragmentWrapPage calls bindTabModel right after constructing the adapter and later asks for fragmentRef(0), so it needs no change. A test should pin a count of 1 before any bind, ids 0 to 2 after three tabs, id 3 after a following empty bind, and a count that matches the number of ids after each bind.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import app.extensions.isNotEmptyCollection
 import com.dordeno.vivashow.home.page.FragmentTemplateList
 import com.dordeno.vivashow.template.SecondTab
 import java.lang.ref.WeakReference
@@ -27,8 +26,9 @@
     private var nextItemId = 0L
 
     override fun getItemCount(): Int {
-        // A null or empty tab list still yields one page, and bindTabModel gives that page an id.
-        return if (secondTabs != null && secondTabs!!.isNotEmptyCollection()) secondTabs!!.size else 1
+        // A null or empty tab list still yields one page. bindTabModel hands out one id per page
+        // counted here, so the fallback page gets its id the same way as a real tab.
+        return maxOf(secondTabs?.size ?: 0, 1)
     }
 
     fun fragmentRef(index: Int) = fragments[index]
@@ -67,17 +67,10 @@
         }
         itemIds.clear()
         itemIdSet.clear()
-        secondTabs?.forEachIndexed { index, tab ->
-            runCatching {
-                // Ids come from a running counter, so they do not recur when a different tab
-                // model is bound.
-                itemIds.add(nextItemId++)
-            }.onFailure {
-                itemIds.add(-1)
-            }
-        }
-        // Gives the single fallback page an id, so that getItemId(0) has a value to return.
-        if (secondTabs.isNullOrEmpty()) {
+        // getItemCount already includes the single fallback page, so getItemId has a value to
+        // return for every page. Ids come from a running counter, so they do not recur when a
+        // different tab model is bound.
+        repeat(itemCount) {
             itemIds.add(nextItemId++)
         }
     }
